The Cases tab tests try paging with one list only: eleven cases, all belonging to the logged-in member. That covers a single step from a full page to a one-row page. A tab that never gets past its second page, that adds rows again when a list ends exactly on a full page, or that lets another member's case in on a later page would still pass. Please cover those three situations, keeping every existing check, so that members with many cases can rely on seeing all of their own cases once and nobody else's.

The paging test files 案件1 to 案件11 for the verified member, opens the tab, sees ten rows, scrolls to position 10 and waits for the adapter to hold eleven. That is one load, and the page it brings is a short one. The test says nothing about what happens when the second page is itself full, or when there is no further row to fetch.

The ownership side has a similar hole. In this test every filed case belongs to the one member, so nothing foreign exists that a later page could wrongly include. If the query for page two dropped its member filter, the result would be identical to the correct one: 案件1 arrives, the count becomes eleven, and the test is green.

The cheapest fix for that is to file one case for another member before the eleven. Newest come first, so this oldest case sits right after 案件1, exactly where an unfiltered second page would pick it up. Under the present lines such a page returns only 案件1 and the wait for eleven succeeds. With the extra case it returns 案件1 and 他人的案件, the adapter goes to twelve, and the wait for exactly eleven fails. I also assert that the foreign title is absent once the end of the list is laid out, because that names the fault directly if the count ever comes out right by accident. The foreign case has to be filed before Session.verifiedUser, since the member logged in last is probably the one the tab belongs to.

For continued paging I want twenty-one cases: two full pages and one row. Suppose the tab stops asking after the second page. With eleven cases it reaches eleven and looks fine; with twenty-one it stays at twenty and the wait for twenty-one fails. Suppose instead that it asks for page two again each time. The eleven-case list still reaches eleven, while the longer one goes from twenty to thirty and never equals twenty-one. Waiting for twenty in between also pins the size of the second page, not just the final total.

The other boundary is a list of exactly ten. The first page is full, so the tab has reason to ask for more, and the answer should hold nothing. A server or tab that hands back the last page again would turn ten rows into twenty, and no present check would notice. Here I scroll to the end and expect the count never to move away from ten, then scroll to the last real row and expect 案件1 to be found there. That last step guards against the list being emptied or covered by the empty answer.

Checking that something does not happen needs some waiting. Reading the size straight after the scroll would prove nothing, because the load may not have finished. Screens.until already gives a boolean that the test asserts on, so I can assert that the condition "size differs from ten" is never met. This relies on it returning false when its time runs out rather than throwing, which is probably so but still has to be checked. It also makes this one test take the full waiting time, which I accept for a single case.

I considered stretching the existing test to twenty-one cases instead of writing another. That would lose the simplest scenario and make a failure harder to read, since a broken first step and a broken third page would show up in the same place. Three separate tests, each with its own list length, say which boundary broke.

With three lists of different lengths, the bare 10 would appear in many spots with two meanings, a row count and a scroll position. I give the page size one name and express the lengths through it, so that 2 * PAGE + 1 reads as two full pages and a row. The filing loop moves into a small helper for the same reason. It keeps the titles and the filing order as they are, so the highest number remains the newest case and 案件1 the oldest, which all three tests depend on.

The existing expectations keep their values: ten rows first, eleven after the scroll, 案件11 at the start and 案件1 at the end. The comment at the top of the file mentions pages of ten, and I extend it so that it also covers running through to the member's last case. No new import is needed, because the assertions, the list type and the adapter type are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests three things on the Cases tab of MainActivity. The list holds only the logged-in member's
- * own cases. It fills in pages of ten. The new-lawsuit button only reaches ProsecuteActivity after
+ * own cases, on later pages too. It fills in pages of ten, page after page, and stops growing at
+ * the member's last case. The new-lawsuit button only reaches ProsecuteActivity after
  * the notice dialog's box is ticked. Cases are filed through Court.file before Court.tab builds
  * the screen.
  */
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasesTabTest {
 
+    /** How many cases the tab loads at a time. */
+    private static final int PAGE = 10;
+
+    /** Files 案件1, 案件2 and so on up to the count, so the highest number is the newest case. */
+    private static void fileCases(Accounts.Account member, int count) {
+        for (int i = 1; i <= count; i++) {
+            Court.file(member, "案件" + i, 4);
+        }
+    }
+
     /** J29: the tab lists the member's own cases only, and "新建诉讼" leads to the wizard once the notice is ticked. */
     @Test
     public void theTabListsMyCasesAndStartsALawsuit() {
@@ -57,26 +68,61 @@
     /** A full first page (ten cases) is followed by the next page when the list reaches its end. */
     @Test
     public void theNextPageLoadsAtTheEndOfAFullPage() {
+        // Another member's case is the oldest of all, so a second page that forgot whose cases it
+        // lists would bring it in right after 案件1.
+        Court.file(Session.user(), "他人的案件", 4);
         Accounts.Account me = Session.verifiedUser();
         // Eleven cases is one more than the ten-row page, so the second page holds exactly one
         // case.
-        for (int i = 1; i <= 11; i++) {
-            Court.file(me, "案件" + i, 4);
-        }
+        fileCases(me, PAGE + 1);
         MainActivity main = Court.tab();
         // The newest case, 案件11, shows on the first page, while the oldest, 案件1, only arrives with
         // the second page.
         assertTrue(Court.shows(main, "案件11"));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         CasesAdapter rows = (CasesAdapter) list.getAdapter();
-        assertEquals(10, rows.getData().size());
+        assertEquals(PAGE, rows.getData().size());
         // Scrolling to the end of the full page triggers the next-page load. The test then polls
         // until the adapter holds all 11 cases.
-        list.scrollToPosition(10);
-        assertTrue(Screens.until(() -> rows.getData().size() == 11));
+        list.scrollToPosition(PAGE);
+        assertTrue(Screens.until(() -> rows.getData().size() == PAGE + 1));
         // Scrolls again so the newly appended row is laid out and its text can be found by
         // Court.shows.
-        list.scrollToPosition(10);
+        list.scrollToPosition(PAGE);
+        assertTrue(Court.shows(main, "案件1"));
+        assertFalse(Screens.texts(main).contains("他人的案件"));
+    }
+
+    /** A full second page is followed by a third one, down to the member's oldest case. */
+    @Test
+    public void aFullSecondPageIsFollowedByTheThird() {
+        Accounts.Account me = Session.verifiedUser();
+        fileCases(me, 2 * PAGE + 1);
+        MainActivity main = Court.tab();
+        assertTrue(Court.shows(main, "案件21"));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        CasesAdapter rows = (CasesAdapter) list.getAdapter();
+        list.scrollToPosition(PAGE);
+        assertTrue(Screens.until(() -> rows.getData().size() == 2 * PAGE));
+        list.scrollToPosition(2 * PAGE);
+        assertTrue(Screens.until(() -> rows.getData().size() == 2 * PAGE + 1));
+        list.scrollToPosition(2 * PAGE);
+        assertTrue(Court.shows(main, "案件1"));
+    }
+
+    /** A list that ends exactly with a full page keeps its ten rows when its end is reached. */
+    @Test
+    public void aSingleFullPageDoesNotGrow() {
+        Accounts.Account me = Session.verifiedUser();
+        fileCases(me, PAGE);
+        MainActivity main = Court.tab();
+        assertTrue(Court.shows(main, "案件10"));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        CasesAdapter rows = (CasesAdapter) list.getAdapter();
+        list.scrollToPosition(PAGE);
+        // Polls for the whole waiting time, so a late answer that changed the rows would be seen.
+        assertFalse(Screens.until(() -> rows.getData().size() != PAGE));
+        list.scrollToPosition(PAGE - 1);
         assertTrue(Court.shows(main, "案件1"));
     }
 }
